Screens that want to show the current Wi-Fi network name only have the raw SSID string, which arrives wrapped in double quotes or as the platform's "<unknown ssid>" placeholder. Offer a presentable name as well, empty when none is known, and leave the existing SSID result unchanged.

getWifiSSID hands back wifiInfo.getSSID() untouched and falls through to an empty string when there is nothing to ask. That raw value follows the platform's own convention: a name that decodes as UTF-8 is wrapped in double quotes, one that does not comes as bare hex digits, and an SSID withheld from the app comes as the literal "<unknown ssid>". Anyone who puts this on a screen shows stray quotes or a placeholder, or has to repeat the clean-up at each call site.

Cleaning the value inside getWifiSSID would be shorter, but callers probably compare or report the raw form, and they would silently start to get something different. So I leave it alone and add getWifiDisplayName on top of it. Because it goes through getWifiSSID, it also inherits the empty result for a null context, a null WifiInfo and intercepted devices, and needs no device check of its own. I keep the placeholder as a private constant in this class, since the platform's public constant for it only arrived in a later API level and I would have to check which level the project compiles against.

Order matters in one spot. The placeholder has to be compared before the quotes come off, because a network really called <unknown ssid> arrives quoted and deserves to be shown. Only one matching outer pair is removed, so quotes that belong to the name survive, and a lone quote character is too short to count as a pair. getSSID can also return null, which the empty check turns into an empty string.

For a network called Home, getWifiSSID gives "Home" with the quotes included and keeps doing so, while the new method gives Home. For <unknown ssid> without quotes, the raw method still returns that text and the new one returns an empty string. A test should pin both of those, the quoted placeholder, and an unquoted hex value such as c4e3bac3, which passes through as it is.

@@ -28,6 +28,9 @@
 import app.base.BaseSdkApplication;
 
 public class FixBug {
+
+    // What the platform reports, without quotes, when the SSID is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // 在需要拦截的设备上，用assets中的jar替换校验不一致的tbs jar
     public static void fixJar(String tbsPath) {
@@ -113,6 +116,23 @@
         return "";
     }
 
+    /**
+     * The SSID in a form fit for display: without the surrounding quotes, and empty when the
+     * name is not known. Names the platform reports as hex digits are returned as they are.
+     */
+    public static String getWifiDisplayName(Context context) {
+        String ssid = getWifiSSID(context);
+        // Compared before unquoting, since a network really named like this arrives quoted.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     @SuppressLint("PrivateApi")
     private static boolean isVivo() {
         boolean isVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
